When a banner slot fails, this loader often loses the reason. Express-ad request errors reach the listener as a generic 2000, and the SDK's own code and message are discarded. Render failures drop their code and message too. A feed ad whose image mode is not one of the four handled ones renders nothing and reports nothing. A slot whose render type is neither 0 nor 1 does nothing at all. Developers need a device-log trail for each of these paths, naming the slot, and the SDK's code and message where there is one. Listener callbacks and the existing event reports must not change.

The loader serves two SDK paths. In `showBanner`, render type 0 goes to `loadFeedAd` and render type 1 goes to `loadExpressAd`. Failures on both paths are turned into calls to `reportSimple` with encoded constant arguments, plus listener callbacks. The SDK's detail gets lost in several places. In the express `onError`, the incoming `code` is replaced by a hard-coded 2000 before it reaches the listener. In `onRenderFail`, both `message` and `code` are dropped entirely. `onFeedAdLoad` treats a null list and an empty list the same way, so a log reader cannot tell which one happened.

Two paths are fully silent. The `switch` on `feedAd.getImageMode()` has cases for 2, 3, 4 and 5 and no default. Any other mode falls through with `view` still null. Nothing is added to the container, nothing is reported, and the listener is never called. In `showBanner`, the if/else-if on `getRenderType()` covers only 0 and 1. Any other value returns with no load and no callback. From outside, both cases look like an ad that never arrives.

I want to log through `android.util.Log` rather than add new `reportSimple` calls. Event names passed to `reportSimple` go to a reporting backend, and inventing new ones could break whatever the server expects. The existing calls and their encoded arguments stay exactly as they are. I also do not want to change what the listener receives. Turning the hard-coded 2000 into the real SDK code would be a behaviour change for callers such as the ad factory and the splash activity, which probably branch on it. So the loader keeps passing the same values and writes the real values to the log alongside.

For the log tag I reuse the class's own static `tag()`, which is already called all over the file. That avoids introducing a second tag constant. Every message includes `getSourceInfo().getAdId()`, because the slot id is what a developer needs to match a log line to a configured placement. Where the SDK supplies a code and message, those go in verbatim. The only new import is `android.util.Log`.

For the feed switch I add a `default` branch that only logs the unsupported mode, then breaks. I deliberately do not call `listener.onError` there. That may be the right fix eventually, but it would change which callbacks callers get. This task is about visibility, not behaviour. The same reasoning applies to the unknown render type: a trailing `else` in `showBanner` logs the value and the slot, and does nothing more.

Two examples. Suppose the express `onError` fires with code 40004 and message "no fill". Today the listener gets 2000 plus the fixed text, and no trace of 40004 exists anywhere on the device. With the change, the listener still gets exactly that, and the log gains a warning reading "express ad request failed, slot=<id>, code=40004, message=no fill". Now suppose a feed ad comes back with image mode 16. Today nothing happens at all. With the change, a warning reads "feed ad has unsupported image mode 16, slot=<id>, nothing rendered", and everything else stays as silent as before.

There are a few edge cases. `message` from the SDK may be null, and string concatenation renders that as "null" without throwing. `getSourceInfo()` is already dereferenced on every one of these paths, in `showBanner` and `buildAdSlot`, so reading the ad id adds no new failure point. In the empty-list branches I use a small conditional to log "null" versus "empty". `feedAd.getImageMode()` is read a second time in the default branch. It is a plain getter on an already loaded ad, so that is harmless.

A test should pin down that the listener callbacks are unchanged. It should cover the express `onError` and `onRenderFail` paths still delivering 2000, and the unknown image mode and render type still producing no callback. It should also capture the log output under Robolectric, checking that each path emits one warning under `tag()` containing the slot id and, where present, the SDK's code and message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
                 //广告请求失败
                 reportSimple(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 isVisible();
+                Log.w(tag(), "feed ad request failed, slot=" + getSourceInfo().getAdId()
+                        + ", code=" + code + ", message=" + message);
                 listener.onError(code, message);
             }
 
@@ -90,6 +93,8 @@
                 if (infos == null || infos.size() <= 0) {
                     //数据异常
                     computeSeed(true,4983217021549357480L,-1542117327);
+                    Log.w(tag(), "feed ad load returned " + (infos == null ? "null" : "empty")
+                            + " list, slot=" + getSourceInfo().getAdId());
                     reportSimple(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     listener.onError(2000, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -263,6 +268,10 @@
 
                         break;
 
+                    default:
+                        Log.w(tag(), "feed ad has unsupported image mode " + feedAd.getImageMode()
+                                + ", slot=" + getSourceInfo().getAdId() + ", nothing rendered");
+                        break;
                 }
                 measureWidth("",0.77321655F);
 
@@ -295,6 +304,8 @@
                 //广告请求失败
                 reportSimple(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 checkState(-5810565156943006753L,724372174);
+                Log.w(tag(), "express ad request failed, slot=" + getSourceInfo().getAdId()
+                        + ", code=" + code + ", message=" + message);
                 listener.onError(2000, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -303,6 +314,8 @@
                 //广告请求成功
                 if (expressAds == null || expressAds.size() <= 0) {
                     checkState(-3251791602222053053L,1822676304);
+                    Log.w(tag(), "express ad load returned " + (expressAds == null ? "null" : "empty")
+                            + " list, slot=" + getSourceInfo().getAdId());
                     reportSimple(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     //数据异常
                     listener.onError(2000, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -355,6 +368,8 @@
                         public void onRenderFail(View view, String message, int code) {
                             reportSimple(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                             getRatio(-406352347085230676L);
+                            Log.w(tag(), "express ad render failed, slot=" + getSourceInfo().getAdId()
+                                    + ", code=" + code + ", message=" + message);
                             listener.onError(2000, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
@@ -570,6 +585,9 @@
         } else if (getSourceInfo().getRenderType() == 1) {
             tag();
             loadExpressAd(container, listener);
+        } else {
+            Log.w(tag(), "unsupported render type " + getSourceInfo().getRenderType()
+                    + ", slot=" + getSourceInfo().getAdId() + ", no ad requested");
         }
 
     }
